The homing missile spawned by Attack13 does not steer reliably. When the target is exactly level with it on the left, or straight below it, the missile computes a heading of 0 instead of the real direction. In some quadrants it works out the remaining turn wrongly, so a missile almost on course keeps swinging 2 degrees either side of the target and never settles. In other cases it turns the long way round. The missile should always turn toward the target by the shorter way, settle on the target heading, and handle axis-aligned targets correctly.

The steering in onUpdate has two stages. It first works out the heading from the missile to the target. It then works out how far the missile must turn to reach that heading, and in which direction. Both stages are done by hand, with a chain of quadrant cases, and each stage has its own gaps.

In the first stage, atan2 is called with the x difference first, and both differences point from the target back to the missile. The four branches then map the result onto golaDeggrees, the true heading measured from the +x axis. I checked the four diagonal examples in the comment: offsets (+1,+1), (+1,-1), (-1,+1) and (-1,-1) come out as 45, -45, 135 and -135. That is exactly atan2(dy, dx) of the target offset. The mapping is therefore just a roundabout way of computing the ordinary heading.

The roundabout version leaks at its edges. A raw value of exactly 0, 90 or -90 matches none of the branches, so golaDeggrees stays at 0. A target straight below the missile gives atan2(0, positive) = 0, and its true heading is -90. A target level with the missile on its left gives atan2(positive, 0) = 90, and its true heading is 180. Only the level-right case, -90, lands on 0 and is correct by coincidence. A target straight above gives 180, which falls into the second branch and comes out as 90, so that one is fine. Exact equality of float coordinates is uncommon, but it does happen, for example when the missile and the target share an x position.

The second stage is worse. The missile's own heading, missileDeggrees, is compared with golaDeggrees across eight branches. These depend on isTargetRightSide, on angleLine and on the signs of the two angles. Several branches compute the magnitude as Math.abs(missileDeggrees + golaDeggrees) when both angles are negative. That is a sum where a difference is needed.

Take a target to the right and slightly below, at golaDeggrees -45, with the missile heading at -44. The old code gives golangle = |-44 + -45| = 89 and isAddAngle false. The magnitude is at least 2, so the missile rotates by the full -2 degrees to -46. On the next update missileDeggrees is below golaDeggrees, the same formula gives 91 with isAddAngle true, and the missile swings back to -44. The exact-remainder step is meant to prevent overshoot, but it never runs, because the magnitude never drops below 2. The missile wobbles around the target line for as long as it flies.

Other branches pick the long way round. Suppose the target is on the right at -80, in angleLine 3, and the missile is at 170. The old code sets golangle = 170 + 80 = 250 with isAddAngle false, a 250-degree clockwise sweep, where a 110-degree turn the other way would do. The left-side branch for angleLine 0 with a positive missile heading does the mirror image. With the missile at 10 and the target at -100, it computes (180 - 10) + (180 - 100) = 250 and adds, although subtracting 110 is shorter. At 2 degrees per update, that is 125 updates of turning where 55 would be enough. For a missile this slow to turn, that decides whether it hits anything at all.

I could patch each faulty branch one by one. That would keep eight fragile cases plus the quadrant table, and every fix would have to be checked against the ±180 wrap by hand. The code itself shows that the quadrant table only reproduces the ordinary heading. So the cleaner route is to stop deriving it.

I will compute golaDeggrees directly as PhysicsUtil.radsToDegrees(Math.atan2(target.y - this.y, target.x - this.x)), so the offset points from the missile to the target. That call order is the standard one and covers every direction, including the axis-aligned ones. Both helpers are already used in this file. The lock target is already cast to BaseDrawObjectAbstract to read x and y, and I keep that cast.

For the turn, I take the signed difference golaDeggrees - missileDeggrees and wrap it into (-180, 180]. A small private static helper, normalizeDegrees, does this. It uses the remainder by 360 and then one correction step, rather than a while loop. That way an odd value in vector2.degrees cannot make it spin, and it does not rely on the heading already lying in any particular range. The sign of the wrapped value gives isAddAngle and its absolute value gives golangle.

The direction convention comes from the old code's own example. With the target at 45 and the missile at 10, it sets isAddAngle true, so a positive rotateVector increases the heading. A positive wrapped difference therefore has to mean adding angle, and that is how I map it.

The new lines give clean results for the earlier examples. At -44 with the target at -45, the difference is -1, so golangle = 1 and isAddAngle is false. The existing remainder step then rotates by exactly -1 degree, and on the next update the difference is essentially 0 and the missile holds course. At 170 with the target at -80, the difference is -250, which wraps to 110, so the missile turns 2 degrees per update in the adding direction. With the target straight below and the missile at 0, the heading is now -90 instead of 0, and the missile starts turning down instead of flying straight. The 45 and 10 example from the old comment still gives golangle = 35 with isAddAngle true, so ordinary cases behave as before.

Some edge cases need a decision. A difference of exactly 180 or -180 has no shorter side. The wrap maps both to 180, so the missile adds angle, which is a fixed and predictable choice. A difference of 0 gives isAddAngle false and golangle 0, so rotateVector is called with zero radians, which is harmless. The cap and the remainder step stay as they are. I will name the 2-degree limit ADD_DEGREES and derive ADD_RADIAN from it, because the comparison against the remainder and the per-update cap must stay in step. A bare 2 in two places invites them to drift apart. With isTargetRightSide, angleLine and targetDeggrees gone, nothing else in the block needs them.

Everything else stays as it is. That covers target acquisition, the 30-update wait, the placeholder at the tank position, dropping the target and turning gravity on when it goes inactive, clearing the lock under isFuck, and the explosion. The change is confined to how the turn is computed, and the comments describing the quadrant table are rewritten to describe the new computation. The header comment gains a note that the missile turns the short way round. The constructor signature is untouched, so the call from Attack13 compiles unchanged.

A test should pin down a few cases. The heading should come out as -90 for a target straight below and as 180 for a target level on the left. A missile at -44 with the target at -45 should settle at -45 within one update instead of oscillating. The 170 and -80 case should turn in the adding direction. The 10 and -100 case should turn in the subtracting direction. A difference of exactly 180 should always add angle. Each step should also be checked to stay capped at 2 degrees while the remaining turn is 2 or more.

@@ -1,6 +1,7 @@
 /*
  * Defines a homing missile, spawned by Attack13, that waits a fixed number of updates, picks a
- * target once, and then steers toward it a little on each update. The target comes from
+ * target once, and then steers toward it a little on each update, always turning the shorter way
+ * round. The target comes from
  * EnemyUnitManager for army 0 and from UnitManager otherwise. If no active, unblocked unit is
  * found, it uses a placeholder object placed at the matching tank position. If the target later
  * becomes inactive, the missile drops it, turns gravity on and slows down. While isFuck is set,
@@ -28,9 +29,13 @@
 	 */
 	private int waitingTimeCounter;
 	/**
-	 * Largest turn per update: 2 degrees, in radians.
+	 * Largest turn per update, in degrees.
 	 */
-	private final static double ADD_RADIAN = PhysicsUtil.degreesToRads(2);
+	private final static double ADD_DEGREES = 2;
+	/**
+	 * Largest turn per update: ADD_DEGREES, in radians.
+	 */
+	private final static double ADD_RADIAN = PhysicsUtil.degreesToRads(ADD_DEGREES);
 
 	public Attack13_1(int armyIdentification,
 			ResourceManager resourceManager, AttackManager attackManager,
@@ -112,106 +117,26 @@
 					this.waitingTimeCounter++;
 				}
 				if(this.lockOnObject != null) {
-					//target位置
-					boolean isTargetRightSide = false;
-					if(this.x < ((BaseDrawObjectAbstract) this.lockOnObject).x) {
-						isTargetRightSide = true;
-					}
-					// atan2 is given the x difference first, and both differences point from the
-					// target to the missile.
-					double targetDeggrees = PhysicsUtil.radsToDegrees(
-							Math.atan2(this.x - ((BaseDrawObjectAbstract) this.lockOnObject).x,
-									this.y - ((BaseDrawObjectAbstract) this.lockOnObject).y));
-
-					int angleLine = 0;
-					double golaDeggrees = 0;
+					// golaDeggrees is the heading from missile to target, measured from the +x
+					// axis in degrees. Targets straight above, below or level with the missile
+					// get their true heading as well.
+					BaseDrawObjectAbstract target = (BaseDrawObjectAbstract) this.lockOnObject;
+					double golaDeggrees = PhysicsUtil.radsToDegrees(
+							Math.atan2(target.y - this.y, target.x - this.x));
 					double missileDeggrees = this.vector2.degrees;
-					// The four cases turn that value into golaDeggrees, the heading from missile
-					// to target measured from the +x axis, and record its quadrant in angleLine.
-					// Example: a target at offset (+1,+1) gives atan2(-1,-1) = -135, which hits
-					// the last case, so golaDeggrees = 45 and angleLine = 2. Offsets (+1,-1),
-					// (-1,+1) and (-1,-1) give -45, 135 and -135. A value of exactly 0, 90 or -90
-					// matches no case and leaves 0.
-					if(targetDeggrees > 0 && targetDeggrees < 90) {
-						golaDeggrees = -(90 + targetDeggrees);
-						angleLine = 0;
-					} else if(targetDeggrees > 0 && targetDeggrees > 90) {
-						golaDeggrees = 90 + (180 - targetDeggrees);
-						angleLine = 1;
-					} else if(targetDeggrees < 0 && targetDeggrees > -90) {
-						golaDeggrees = -(90 + targetDeggrees);
-						angleLine = 3;
-					} else if(targetDeggrees < 0 && targetDeggrees < -90) {
-						golaDeggrees = -1 * (90 + targetDeggrees);
-						angleLine = 2;
-					}
 
 					// golangle is the size of the turn from the missile's current degrees to
-					// golaDeggrees, and isAddAngle is its direction. The cases follow which side
-					// the target is on and the signs of both angles, because headings wrap at
-					// ±180. Example: with the target at 45 on the right (angleLine 2) and the
-					// missile at 10, golangle = 35 and isAddAngle is true.
-					boolean isAddAngle = false;
-					double golangle = 0;
-					if(isTargetRightSide == true) {
-						if(angleLine == 2) {
-							if(missileDeggrees > 0) {
-								golangle = Math.abs(missileDeggrees - golaDeggrees);
-								if(missileDeggrees > golaDeggrees) {
-									isAddAngle = false;
-								} else {
-									isAddAngle = true;
-								}
-							} else {
-								golangle = Math.abs(missileDeggrees) + golaDeggrees;
-								isAddAngle = true;
-							}
-						} else {
-							if(missileDeggrees > 0) {
-								golangle = Math.abs(missileDeggrees) + Math.abs(golaDeggrees);
-								isAddAngle = false;
-							} else {
-								if(missileDeggrees > golaDeggrees) {
-									golangle = Math.abs(missileDeggrees + golaDeggrees);
-									isAddAngle = false;
-								} else {
-									golangle = Math.abs(missileDeggrees + golaDeggrees);
-									isAddAngle = true;
-								}
-							}
-						}
-					} else {
-						if(angleLine == 0) {
-							if(missileDeggrees > 0) {
-								golangle = (180 - missileDeggrees) + (180 + golaDeggrees);
-								isAddAngle = true;
-							} else {
-								if(missileDeggrees > golaDeggrees) {
-									golangle = Math.abs(missileDeggrees + golaDeggrees);
-									isAddAngle = false;
-								} else {
-									golangle = Math.abs(missileDeggrees + golaDeggrees);
-									isAddAngle = true;
-								}
-							}
-						} else {
-							if(missileDeggrees > 0) {
-								if(missileDeggrees > golaDeggrees) {
-									golangle = Math.abs(missileDeggrees - golaDeggrees);
-									isAddAngle = false;
-								} else {
-									golangle = Math.abs(missileDeggrees - golaDeggrees);
-									isAddAngle = true;
-								}
-							} else {
-								golangle = (180 + missileDeggrees) + (180 - golaDeggrees);
-								isAddAngle = false;
-							}
-						}
-					}
-					// Turns at most ADD_RADIAN per update; once less than 2 degrees remain, it
+					// golaDeggrees, and isAddAngle is its direction. The difference is wrapped
+					// into (-180, 180], so the missile always turns the shorter way round.
+					// Example: with the target at 45 and the missile at 10, golangle = 35 and
+					// isAddAngle is true; with the target at -80 and the missile at 170, the
+					// difference -250 wraps to 110, so golangle = 110 and isAddAngle is true.
+					double turnDeggrees = normalizeDegrees(golaDeggrees - missileDeggrees);
+					boolean isAddAngle = turnDeggrees > 0;
+					double golangle = Math.abs(turnDeggrees);
+					// Turns at most ADD_RADIAN per update; once less than ADD_DEGREES remain, it
 					// turns by exactly the remainder so it does not overshoot.
-					if(Math.abs(golangle) >= 2) {
+					if(golangle >= ADD_DEGREES) {
 						if(isAddAngle) {
 							this.vector2.rotateVector(ADD_RADIAN);
 						} else {
@@ -246,4 +171,18 @@
 				this.explosionCollisionSize, 0f, 0f));
 	}
 
+	/**
+	 * Wraps an angle in degrees into the range (-180, 180]. A difference of exactly 180 either
+	 * way comes out as 180.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if(result > 180) {
+			result -= 360;
+		} else if(result <= -180) {
+			result += 360;
+		}
+		return result;
+	}
+
 }
